The edit-profile screen's save button always sends an update request, even when the user opened the screen and pressed save without changing anything. Each time that happens the button is disabled, the "修改中..." dialog appears and the profile is sent to the server with the exact values it already has. Saving should recognise when the nickname and birthday are the same as when the screen opened and no new head picture was picked. In that case it should tell the user nothing was changed and send no request. Real edits must still be saved exactly as today.

Today the commit branch of onClick reads the nickname from nickNameEdit and checks it is not blank. It then checks that userInfo's birthday has at least 8 characters after trimming. If both pass, it writes the nickname into userInfo, disables commitButton, shows the "修改中..." message dialog, and starts either an avatar upload (when headBitmap is set) or a direct UpdateProfileTask call. Nothing compares the values with what the user started with. An untouched form therefore costs a network round trip, a modal dialog and a disabled button, only to store the same data again.

The constructor already copies the caller's nickname, birthday and avatar URL into a fresh UserInfo, so the screen edits its own object. That copy is the right place to record the starting values. I will keep the nickname and birthday as they arrive in two new private fields. I do not need the avatar URL, because a changed head picture always shows up as a non-null headBitmap after the crop, and until then headBitmap stays null.

I considered comparing against a second UserInfo snapshot. However, UserInfo exposes only the getters and setters this screen already uses, and I would rather not depend on an equals it may not define. Two strings are enough. A small null-tolerant comparison helper handles the case where the caller's UserInfo had no nickname or birthday. That can happen, since fillViews only fills the fields when those values are non-blank.

The new check is an extra else-if placed after the two existing validations and before the branch that sends anything. It calls a private method that returns false at once when headBitmap is not null. Otherwise it compares the current nickname text with the remembered nickname, and userInfo.getBirthday() with the remembered birthday. The birthday picker callback probably writes the chosen date into userInfo, since the validation already reads the birthday from there and not from birthdayText. When everything matches, the branch shows a toast saying no information was modified, then returns without disabling the button or opening the dialog, so the user can still edit or go back. Placing the check after validation keeps the existing messages for a blank nickname or a missing birthday unchanged. It also means an empty original birthday still produces "您还未设置生日信息！" and not the new message.

The nickname comparison is exact, not trimmed. The save path sends nikeName as typed, so adding a trailing space really does change what would be stored, and treating it as an edit stays honest to what the server would receive. A nickname whose original value was null can never match non-blank input, and non-blank input is all that gets past validation. A profile with no nickname therefore always saves, as it does now.

Take, for example, a user whose profile holds nickname "Tom" and birthday "1990-5-12", who opens the screen and presses save straight away. Under the present lines, userInfo.setNikeName("Tom") runs, the button is disabled, the dialog appears, and updateProfile is called with "Tom", "1990-5-12" and the unchanged avatar URL. With the new lines, headBitmap is null and both strings match, so only the toast "您还未修改任何信息！" appears and no task is created. If the same user types "Tommy" first, the nickname differs and the flow goes on to updateProfile exactly as before. If they keep "Tom" but pick and crop a new photo, headBitmap is non-null, so the upload path runs as before.

Nothing else in the class needs to change. AvatarUploadResultCallBack and InfoUpdateResultCallBack still see the same field state on every path that reaches them. AccountFragment still constructs the fragment with its UserInfo through the same constructor. The nickname length filter and the public getDisplayLength are untouched.

A test should pin down four cases. An untouched form with no new picture sends nothing and leaves commitButton enabled. A changed nickname, a changed birthday and a set headBitmap each still start a request. A blank nickname or a short birthday still produces the existing validation toast before the unchanged check is ever reached.

@@ -98,6 +98,16 @@
 	UserInfo userInfo;
 
 	/**
+	 * 进入界面时的昵称，用于判断提交时是否有修改
+	 */
+	private String originalNickName;
+
+	/**
+	 * 进入界面时的生日，用于判断提交时是否有修改
+	 */
+	private String originalBirthday;
+
+	/**
 	 * 修改头像上传封面文件的路径
 	 */
 	String picturePath;
@@ -161,6 +171,9 @@
 		this.userInfo.setNikeName(userInfo.getNikeName());
 		this.userInfo.setBirthday(userInfo.getBirthday());
 		this.userInfo.setAvatarPicture(userInfo.getAvatarPicture());
+		// Remembers the values shown on entry so the commit button can tell whether anything changed.
+		this.originalNickName = userInfo.getNikeName();
+		this.originalBirthday = userInfo.getBirthday();
 	}
 
 
@@ -241,6 +254,26 @@
 			}
 		}
 		return valueLength;
+	}
+
+	/**
+	 * 判断提交的资料是否与进入界面时一致：未选择新头像，且昵称与生日均未改变
+	 *
+	 * @param nikeName
+	 *            输入框中当前的昵称
+	 * @return 未做任何修改时返回true
+	 */
+	private boolean isProfileUnchanged(String nikeName){
+		if(headBitmap != null)
+			return false;
+		return sameText(nikeName, originalNickName) && sameText(userInfo.getBirthday(), originalBirthday);
+	}
+
+	//比较两个可能为null的字符串是否相同
+	private static boolean sameText(String first, String second){
+		if(first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	public void requestCameraPhoto(){
@@ -321,6 +354,9 @@
 				ToastUtils.showToast("您还未设置昵称信息！",getActivity());
 			}else if(userInfo.getBirthday() == null || userInfo.getBirthday().trim().length() < 8){
 				ToastUtils.showToast("您还未设置生日信息！",getActivity());
+			}else if(isProfileUnchanged(nikeName)){
+				// Nothing was edited, so no request is sent and the button stays enabled.
+				ToastUtils.showToast("您还未修改任何信息！",getActivity());
 			}else{
 				userInfo.setNikeName(nikeName);
 				// Stays disabled until InfoUpdateResultCallBack re-enables it, blocking a second
